A section always carries its full set of products and packages. A screen that only has room for a few entries must trim the lists itself, and the trimmed section no longer knows that anything is missing, so a "see all" hint cannot give a number. Let a section be cut to a given maximum of entries, products before packages, and let it report how many it holds, how many were left out and the full total. These numbers must survive parceling and stay out of the JSON. Reject a negative maximum. Sections that are not cut behave as before.

MainSection is a plain holder: it takes its lists, a scroll value and a display value, and passes them through a parcel. Nothing in it deals with showing only part of a section. The constructor ends at display, and the class body holds nothing after the creator except extraText. A screen that wants a short version therefore has to build one with the generated copy, and there is no property in which such a copy could say that it is incomplete.

Take a section with 5 products and 3 packages and a screen with room for 6 entries. Today the caller has to keep the 5 products, work out that one package still fits, and call copy with both lists. The result holds 6 entries and looks exactly like a section that only ever had 6. The fact that 2 are missing is lost unless the caller carries it alongside. With the new function, preview(6) gives 5 products, 1 package, a hiddenCount of 2 and a totalCount of 8.

The missing piece is really the remembered number, more than the trimming. I could return a pair of section and count, but then every place that passes a section on would have to pass the pair, and the pair would need its own parceling. Keeping the number inside the section means that it travels wherever the section does. I put it last in the constructor with a default of 0, so Kotlin code that builds a section with the present arguments still compiles and gets a section with nothing hidden.

The class is also filled from JSON: loadSection returns a MainSection, and the package list is mapped with a Json annotation. The hidden count is a local matter of presentation, and the server should neither set it nor receive it. Marking the property as Transient does that, since Moshi leaves transient fields out in both directions. For a transient constructor parameter its Kotlin support insists on a default value, which the parameter has. The two computed counts have no backing field, so they add nothing to the JSON either.

Parceling needs the matching change on both sides. The present writer finishes with scrollable and display, and the creator finishes with two integer reads in the same order. I write hiddenCount after display and add a third read at the end. If only one side changed, a section parceled on its own might merely lose the number, but one followed by other data would shift every later read. The comment above the layout values says that they go last and match the final two reads, which stops being true, so it has to be reworded along with the header text.

For the split between the two lists I fill up with products first and let packages take whatever room is left, which follows the order in which the class declares and parcels them. Sharing the room evenly would be a layout decision that nothing here supports. With the same 5 and 3, preview(4) keeps 4 products, turns the package list into an empty one and reports 4 hidden. A null package list stays null, because the parcel format writes a flag precisely to keep null apart from an empty list.

A section that already fits is returned as the same instance, so preview(8) or preview(20) on the example costs nothing and hides nothing. Cutting twice has to add up: preview(6) followed by preview(3) should report 5 hidden, not 3. Deriving the new number from totalCount minus the maximum gives 8 minus 3 in that case, and totalCount remains 8 throughout. This subtraction is safe because, past the early return, there are more entries than the maximum, so exactly that many remain.

A maximum of 0 is legitimate and leaves a section with no entries that still knows its total. A negative one can only be a mistake by the caller. I check it up front so that the failure names the argument, before any list is touched.

Tests should pin the 5 and 3 example at 6, at 4 and at 8, the last one checking for the same instance. They should also cover a null package list that stays null, the repeated cut, and a negative maximum. A parcel round trip of a preview should give back an equal section with its hiddenCount, and a JSON round trip should show that the number is neither written nor taken from the input. SectionViewModel only holds a MainSection in live data, so it needs no change.

@@ -3,6 +3,8 @@
  * display layout values defaulting to VERTICAL. Moshi maps productPackages from product_packages.
  * Parceling writes the strings, then the lists with their lengths first and a presence flag for
  * the nullable package list. createFromParcel must read in exactly that order.
+ * A section can be cut to a preview, and hiddenCount then tells how many entries were left out. That
+ * number is parceled last and is never part of the JSON.
  */
 package com.syrato.ppssdk.models.main
 
@@ -22,7 +24,9 @@
     @Json(name = "product_packages")
     val productPackages: List<ComboProduct>?,
     @MainCellType val scrollable: Int = VERTICAL,
-    @MainCellType val display: Int = VERTICAL
+    @MainCellType val display: Int = VERTICAL,
+    // Set by preview() only. Transient keeps it out of the JSON, which requires the default value.
+    @Transient val hiddenCount: Int = 0
 ): MainModel {
     override fun describeContents(): Int {
         return 0
@@ -44,9 +48,10 @@
         } else {
             dest.writeInt(0)
         }
-        // Layout values go last, matching the final two reads.
+        // Layout values and then the hidden count go last, matching the final three reads.
         dest.writeInt(scrollable)
         dest.writeInt(display)
+        dest.writeInt(hiddenCount)
     }
 
     companion object CREATOR : Parcelable.Creator<MainSection> {
@@ -62,6 +67,8 @@
                         ComboProduct.CREATOR.createFromParcel(parcel)
                     }
                 } else null,
+                // scrollable, display and hiddenCount, in the order they were written.
+                parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -73,4 +80,30 @@
     }
 
     val extraText: String = ""
+
+    // Entries held right now, products and packages together.
+    val itemCount: Int
+        get() = products.size + (productPackages?.size ?: 0)
+
+    // Entries of the whole section, counting those that a preview left out.
+    val totalCount: Int
+        get() = itemCount + hiddenCount
+
+    // Cuts the section to at most maxItems entries, taking products first and packages after them.
+    // A section that already fits is returned as it is. Cutting a preview again keeps totalCount.
+    // For example, 5 products and 3 packages cut to 6 leave 5 products, 1 package and 2 hidden.
+    fun preview(maxItems: Int): MainSection {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (itemCount <= maxItems) return this
+
+        val shownProducts = products.take(maxItems)
+        // A null package list stays null, while one without room left becomes empty.
+        val shownPackages = productPackages?.take(maxItems - shownProducts.size)
+        // There are more entries than fit, so exactly maxItems of them remain.
+        return copy(
+            products = shownProducts,
+            productPackages = shownPackages,
+            hiddenCount = totalCount - maxItems
+        )
+    }
 }
